When the home layout is missing views, the only way to learn that is to call bind and catch the NullPointerException. That exception names just the first missing ID, so fixing a layout means repairing one view, re-running, and hitting the next one. It is also awkward to check a layout without triggering the exception at all. I want a way to ask, without an exception, which required views a root lacks, listed in the order bind checks them. I also want a simple yes/no check for whether bind will find every view.

Today bind looks up ten IDs one after another inside the labelled missingId block. At the first null it breaks out, turns that single ID into a resource name and throws "Missing required view with ID: " followed by the name. Every ID after the failing one is never looked at. The only answer available is "the first missing view", and it arrives as an exception. A caller such as OffersFragment, which inflates with FragmentHomeNewBinding.inflate(getLayoutInflater()) and then uses tvName, listView and BANNER, has no cheap way to check a layout variant before committing to it.

The need comes from this file's own job: it holds the list of views the home layout must contain. It is the natural place to answer "which of them are absent?" and to answer it for all of them at once. The way the exception message is built already shows how to turn an ID into something readable, namely rootView.getResources().getResourceName(id). I will reuse that so the names match what bind would report.

One option is to change bind so it collects every missing ID and throws once with all of them. That would change the exception text that bind produces today, which I want to keep as it is. A reporting method that sits beside bind and leaves bind untouched is the smaller and safer step. bind keeps its behaviour, its message and its order. The new static method walks a fixed array of the ten required IDs and checks each one with findViewById. It collects the resource name of every ID that comes back null and returns the list. A second static method returns true when that list is empty, for callers that only want a yes or no.

The ID list now exists in two places, as the array and as the sequence in bind. I considered rewriting bind to loop over the array. However, bind needs each result typed into its own local, and a loop would make that harder to read. So I keep both and put a comment on the array saying it must follow bind's lookup order. The order matters because the first entry of the returned list should be exactly the ID that bind would name in its exception.

There are some edge cases. frameLayout is not in the array, because bind takes it from the root by cast and never looks it up, so it can never be missing. The root's type is also not checked. If the root is not a FrameLayout, or a found view is of the wrong class (for example if listView is not an ExpandableHeightGridView), bind still throws ClassCastException even though the list is empty. The method's comment must say so, so that "empty list" is not read as "bind cannot fail". findViewById on the root also matches the root itself, just as it does in bind, so the two agree there.

Here is an example. Suppose a layout lacks both helo and tvName. bind finds BANNER, casts the root, then gets null for helo and throws with the full resource name for helo; tvName is never mentioned. The new method returns a two-element list: the resource name for helo first, then the one for tvName. For a complete layout, bind returns a binding as before, the list is empty and the boolean check gives true.

Besides the method itself, I need imports for ArrayList and List, placed after the existing third-party import as a java block. I also need the private array of IDs near the top of the class and a sentence in the header comment, which currently describes bind's behaviour as if it were the file's only diagnostic. Nothing existing is renamed or reordered, so inflate, bind and getRoot behave as before for all current callers.

A test should inflate a layout with several views removed and check that the list holds exactly those names, in lookup order. Its first element should equal the name in bind's exception message. The test should also check that a complete layout gives an empty list and true from the boolean check.

@@ -2,7 +2,9 @@
  * Wraps the newer home layout, which has a banner, greeting text, a round profile image, offer and
  * profile sections, a grid and name containers. bind walks the IDs in the same order as the fields
  * and either returns a complete binding or throws naming the first missing ID. The two inflate
- * methods only produce a root for it. The frameLayout field is the root view itself rather than a
+ * methods only produce a root for it. findMissingViewNames lists every missing ID without
+ * throwing, in bind's lookup order, and hasRequiredViews reports whether that list is empty.
+ * The frameLayout field is the root view itself rather than a
  * child, and getRoot returns the same instance.
  */
 package app.ui.binding;
@@ -23,7 +25,19 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentHomeNewBinding {
+  /**
+   * The IDs bind looks up, in the same order. frameLayout is absent because it is the root and
+   * is never looked up. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.BANNER, R.id.helo, R.id.imgProfile, R.id.layout_offer, R.id.layout_profile,
+      R.id.listView, R.id.names, R.id.profilelyt, R.id.textnames, R.id.tvName
+  };
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -190,4 +204,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required view that rootView lacks, in the order bind looks
+   * them up, so the first entry is the ID bind would report. An empty list means bind finds all
+   * views; it can still throw ClassCastException if the root or a view has a different type.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
+  /** Returns true when bind would find every required view under rootView. */
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    return findMissingViewNames(rootView).isEmpty();
+  }
 }
